Redeeming a stamp means passing the campaign id plus three bare integers in a row: code type, rule id and redemption process. Two of those belong to the campaign, and the caller has to unpack them itself. Nothing stops two of the numbers being swapped, which would send a wrong redemption. Taking a coupon already accepts the campaign and reads those two values from it. We want the same for stamps: hand over the campaign id, the campaign and the chosen rule. Existing stamp and coupon calls must keep working and send what they send today.

Two operations in this service need a campaign's redemption terms, and they get them in different ways. takeCoupon receives the DigitalCouponCampaign and writes campaign.redemptionProcess and campaign.couponCodeType into the body itself. useStamp starts with a String campaignId, and the rest of what it needs comes in as three int arguments, which its comment says go out as JSON numbers. The campaign never reaches it, so the caller has to take the campaign apart first.

That has a practical cost. GiftRedeemViewModel calls useStamp with campaignId followed by campaign.couponCodeType, so it already holds the campaign and passes pieces of it. The three integers are couponCodeType, couponRuleId and redemptionProcess, in that order. They sit side by side and share a type, so the compiler accepts any permutation. A mistake there only shows up as a redemption the server refuses or, worse, misreads.

Take a campaign whose couponCodeType is 2 and redemptionProcess is 1, with rule 901 chosen and campaign id "55". Today the right call is useStamp("55", 2, 901, 1). Writing useStamp("55", 901, 2, 1) compiles just as well and asks for rule 2 with code type 901. With the new entry point the call is useStampForCampaign("55", campaign, 901). The body then carries CouponRuleId 901, RedemptionProcess 1, CouponCodeType 2 and CampaignId "55", plus the device id under DeviceId. Only one integer is left in the signature, so there is nothing of the same type to confuse it with.

I add a separate method and leave useStamp's signature alone. Existing callers depend on that signature, and someone who has the numbers but no campaign object still needs it. I give the new method its own name because it takes the terms from a different source, and a distinct name makes that plain at the call site.

The obvious shortcut is for the new method to call useStamp with the two campaign fields. I prefer not to. takeCoupon puts both fields straight into the JSON object, and that is the treatment I want to match. Passing them through int parameters would add a conversion that takeCoupon does not make. So the two puts move into a small private helper, putRedemptionTerms, which takeCoupon and the new method both call. If the way a campaign's terms are written ever changes, it changes for coupons and stamps together.

For takeCoupon this is purely a move. The helper is called at the point where the two puts stand now, after RefMemberId, RefDeviceId and CouponRuleId, and it writes the same keys with the same values in the same order. It declares JSONException, so a failure still lands in the surrounding handler and becomes the same IllegalArgumentException. The comment above those lines, saying the redemption process and code type come from the campaign, remains true.

The second shared piece is the request itself. A stamp redemption switches the access token off and the device session on, and a copy of that block in the new method could drift from useStamp without anyone noticing. I therefore turn the existing tail of useStamp into a private sendUseStamp that takes the finished parameters. Both public methods return its result. The flag values stay exactly as they are, and useStamp still builds its own body before handing it on.

I keep campaignId as a separate argument instead of reading campaign.id. takeCoupon sends campaign.id under RefDeviceId, which is no evidence that it is the value the stamp method expects as CampaignId. The present caller also supplies the two separately, so guessing that they are equal would be a risk with no gain. The rule is passed explicitly as well: the user picks it, and nothing in the campaign's terms says which one was picked. A null campaign fails with a NullPointerException inside the helper, because a redemption without terms makes no sense.

Two comments stop being true and have to follow. The one on getRewardDetails says every reward call except useStamp leaves the request flags at their defaults, and the one on useStamp calls it the only reward call that sets them. Both now need to cover the second redemption method. While I am in the useStamp comment I also name the three adjacent integers and point to the safer route. The remark about the DeviceId spelling matters to the new method too, since it must use DeviceId and not deviceID.

A test should pin the body of the new method for a campaign with distinct values such as 2 and 1 and rule 901, so that any swap is visible, and check that it equals what useStamp produces for the same numbers. It should also check that the token flag is off and the device-session flag is on for both. A takeCoupon case with the same campaign should confirm that RedemptionProcess and CouponCodeType still arrive as 1 and 2. Capturing the request probably needs a stand-in for the static create factory. Moving GiftRedeemViewModel to the new call can follow separately.

@@ -192,8 +192,7 @@
             params.put("RefMemberId", LsSessionManager.getMemberNo());
             params.put("RefDeviceId", campaign.id);
             params.put("CouponRuleId", meta.getCouponRuleId());
-            params.put("RedemptionProcess", campaign.redemptionProcess);
-            params.put("CouponCodeType", campaign.couponCodeType);
+            putRedemptionTerms(params, campaign);
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid input", e);
         }
@@ -204,6 +203,17 @@
         request.setParams(params);
 
         return DigitalCouponRequestLiveData.create(request, LSDigitalCouponTakeCouponResponse.class);
+    }
+
+    /**
+     * Writes the two redemption terms that belong to the campaign itself. takeCoupon and
+     * useStampForCampaign both go through here, so coupons and stamps of one campaign are sent
+     * with the same terms.
+     */
+    private static void putRedemptionTerms(JSONObject params, DigitalCouponCampaign campaign)
+            throws JSONException {
+        params.put("RedemptionProcess", campaign.redemptionProcess);
+        params.put("CouponCodeType", campaign.couponCodeType);
     }
 
     /**
@@ -348,8 +358,8 @@
     }
 
     /**
-     * Keyed by device id and one campaign id. Like every reward call here except useStamp, it
-     * leaves the request flags at their defaults.
+     * Keyed by device id and one campaign id. Like every reward call here except useStamp and
+     * useStampForCampaign, it leaves the request flags at their defaults.
      */
     public DigitalCouponBatchLiveData<LSDigitalRewardGetRewardDetailsResponse> getRewardDetails(
             String campaignId) {
@@ -388,10 +398,12 @@
     }
 
     /**
-     * The three int arguments go in as JSON numbers while campaignId stays a string. This is the
-     * only reward call that sets the flags explicitly: access token off, device session on. The
-     * key is spelled DeviceId here and deviceID in the other reward calls. JSON keys are
-     * case-sensitive, so keep each spelling as it is.
+     * The three int arguments go in as JSON numbers while campaignId stays a string. Since
+     * couponCodeType, couponRuleId and redemptionProcess are adjacent ints, the compiler cannot
+     * catch a swap; a caller that holds the campaign can use useStampForCampaign instead. These
+     * two are the only reward calls that set the flags explicitly: access token off, device
+     * session on. They spell the key DeviceId, while the other reward calls use deviceID. JSON
+     * keys are case-sensitive, so keep each spelling as it is.
      */
     public DigitalCouponBatchLiveData<LSDigitalRewardUseStampResponse> useStamp (String campaignId,
                                                                                  int couponCodeType,
@@ -408,6 +420,35 @@
             throw new IllegalArgumentException("Invalid input", e);
         }
 
+        return sendUseStamp(params);
+    }
+
+    /**
+     * Sends the same keys as useStamp, but reads the code type and redemption process from the
+     * campaign, as takeCoupon does. The campaign id goes out as given and is not taken from the
+     * campaign object.
+     */
+    public DigitalCouponBatchLiveData<LSDigitalRewardUseStampResponse> useStampForCampaign(
+            String campaignId,
+            DigitalCouponCampaign campaign,
+            int couponRuleId) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("DeviceId", deviceId);
+            params.put("CouponRuleId", couponRuleId);
+            putRedemptionTerms(params, campaign);
+            params.put("CampaignId", campaignId);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid input", e);
+        }
+
+        return sendUseStamp(params);
+    }
+
+    /**
+     * Shared tail of both stamp redemptions, so their method name and flags cannot differ.
+     */
+    private DigitalCouponBatchLiveData<LSDigitalRewardUseStampResponse> sendUseStamp(JSONObject params) {
         RewardRequest request = new RewardRequest();
         request.setUseAccessToken(false);
         request.setUseDeviceSessionID(true);
